A payment result bound for another process can be lost. The callback proxy already consults a fallback when the remote end reports the call as not handled, but an app has no way to install one, so that branch never runs. If the receiving process has died, the fallback is not consulted at all and the sender only gets an exception.

Let an app install, replace and clear one process-wide fallback, and have it receive the result in both cases. Refuse a callback that itself forwards to another process, with an IllegalArgumentException. With no fallback installed, everything behaves as it does today.

The proxy's `onPayResult` contains a branch that cannot be reached. After `transact` returns false it asks `ThirdPayCallbackBinder.getDefaultImpl()` for a fallback, and that getter returns the static `defaultImpl` of `ThirdPayCallbackProxy`. The field is declared public, but its class is private, so code outside cannot assign it. The getter's own comment hints at the gap: null unless something assigns it. There is a way to read the slot and no matching way to fill it.

The consequence is easiest to see with a value. Take `onPayResult(1)` on a proxy whose remote end answers false. The condition is true because `getDefaultImpl()` is null, so the code goes to `reply.readException()`. Nothing has been written into that reply, so it reads as no exception and the method returns normally. The result 1 has reached nobody, and the sender cannot tell.

The second gap is a dead receiver. If the process behind `remote` is gone, `transact` throws `DeadObjectException` before the condition can be evaluated, so even an installed fallback would be skipped. That matters for a payment: `PayManager` keeps a callback and calls `onPayResult` on it once a result is known, and the app that asked may well have been killed by then. This is probably the more common of the two failures, so a fallback that ignores it would be only half useful.

The natural entry point is a static `setDefaultImpl` on `ThirdPayCallbackBinder`, next to the existing getter. Passing a fallback to `fromBinder` instead would give each proxy its own, but the present code already settles on one slot shared by all proxies, and the service builds its callbacks with the one-argument `fromBinder`. A setter completes that design and leaves every existing call alone. Passing null clears the slot, so an app can withdraw its fallback and go back to the current behaviour.

One kind of argument has to be refused. Suppose the fallback is itself a `ThirdPayCallbackProxy` and its remote end also answers false. It would then look up the fallback, find itself, and call itself until the stack overflows. The setter therefore throws `IllegalArgumentException` for a proxy and leaves the slot as it was. A callback living in this process, including a `ThirdPayCallbackBinder` subclass, is accepted. A hand-written wrapper around a proxy could still loop, but I can't recognise that from its type, so I leave it alone.

In the proxy I keep the outcome of the transaction in a local `handled` and catch only `DeadObjectException` around `transact`, remembering it. The fallback question is then asked in a single place for both cases: if the call was not handled and a fallback exists, it gets the result. Otherwise a remembered exception is thrown again, and failing that `reply.readException()` runs as now. Rethrowing the same object means a caller without a fallback gets exactly the exception it gets today.

I deliberately don't catch `RemoteException` in general. Other failures of `transact` don't say that the receiver is gone, and turning them all into a fallback call would hide real faults. Nor should an exception the receiver itself reported go to the fallback: in that case the transaction was handled, `handled` is true, and `readException` must still rethrow it.

There is one honest ambiguity. The call is synchronous, so the receiving process can take the result and then die before it replies. The sender sees the same `DeadObjectException` as if the process had been dead all along, and the fallback then gets a result the app may already have acted on. For a payment, hearing the result twice is easier to live with than never hearing it, but whoever writes a fallback needs to know, so the setter's documentation should say it. If the fallback throws, its own exception reaches the caller.

Once the slot can be written at any moment, the present double call to `getDefaultImpl()` turns into a race: the fallback could be cleared between the null check and the use. Reading it once into a local removes that. The field also becomes volatile, because the thread that installs a fallback at startup is probably not the one that later reports a result.

Running the same inputs through the new logic: with a local fallback installed, `onPayResult(1)` against an end that answers false leaves `handled` false, and the fallback receives 1. With a dead process, `transact` throws, `handled` stays false, and the fallback again receives 1 with nothing thrown to the caller. With no fallback, the first case still returns quietly and the second still throws `DeadObjectException`. When the end answers true, the fallback is never called, installed or not. The parcels are recycled in the same finally block in every case.

Tests should use a fake `IBinder` whose `transact` can return true, return false or throw, and cover each outcome with and without a fallback. They should check that the fallback gets the exact int once, that a plain `RemoteException` still propagates past an installed fallback, that a proxy is refused while the earlier fallback stays in place, and that null clears it. The slot is static, so each test has to reset it afterwards. The comments describing when the fallback applies, at the top and on the getter, also have to match the wider rule, and `onPayResult` in the interface should state when a caller can still expect an exception.

@@ -2,18 +2,27 @@
  * Binder interface for a one-way report of an int payment result. ThirdPayCallbackBinder is the
  * receiving side and turns transaction 1 into onPayResult. fromBinder turns any received IBinder
  * into a usable callback: the object itself when it lives in this process, otherwise a proxy that
- * writes the call into a parcel. When the remote end reports the transaction as not handled, the
- * proxy hands the call to a static default implementation if one has been set.
+ * writes the call into a parcel. When the remote end reports the transaction as not handled, or
+ * its process has died, the proxy hands the call to a static default implementation if one has
+ * been set through ThirdPayCallbackBinder.setDefaultImpl.
  */
 package com.lorvirel.appstore.thirdpay;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface ThirdPayCallback extends IInterface {
+    /**
+     * Reports the payment result to the receiving side.
+     *
+     * @throws RemoteException when the result cannot be delivered. If the receiving process has
+     *         died, this is thrown only while no fallback is set with
+     *         {@link ThirdPayCallbackBinder#setDefaultImpl}; otherwise the fallback gets the result.
+     */
     void onPayResult(int result) throws RemoteException;
 
     public static abstract class ThirdPayCallbackBinder extends Binder implements ThirdPayCallback {
@@ -61,7 +70,25 @@
         }
 
         /**
-         * Returns whatever the proxy's static defaultImpl holds, null unless something assigns it.
+         * Sets the fallback that receives a result when the remote end does not handle the call or
+         * its process has died. It serves every proxy in this process and replaces any earlier
+         * one; null clears it.
+         *
+         * A process can die after taking a result but before replying, so the fallback may get a
+         * result that the receiver has already seen.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy for another process
+         */
+        public static void setDefaultImpl(ThirdPayCallback impl) {
+            // A proxy whose own remote end fails would fall back to itself without end.
+            if (impl instanceof ThirdPayCallbackProxy) {
+                throw new IllegalArgumentException("The fallback must live in this process");
+            }
+            ThirdPayCallbackProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback set through setDefaultImpl, null when there is none.
          */
         public static ThirdPayCallback getDefaultImpl() {
             return ThirdPayCallbackProxy.defaultImpl;
@@ -69,9 +96,10 @@
 
         private static class ThirdPayCallbackProxy implements ThirdPayCallback {
             /**
-             * One static slot shared by every proxy instance.
+             * One static slot shared by every proxy instance. Volatile because it may be set on
+             * another thread than the one reporting a result.
              */
-            public static ThirdPayCallback defaultImpl;
+            public static volatile ThirdPayCallback defaultImpl;
             private IBinder remote;
 
             ThirdPayCallbackProxy(IBinder iBinder) {
@@ -92,14 +120,26 @@
                 try {
                     data.writeInterfaceToken("com.lorvirel.appstore.thirdpay.IThirdPayCallBack");
                     data.writeInt(result);
-                    // Flag 0 makes the call synchronous. A true result, or no fallback, leads to
-                    // readException, which rethrows anything the remote side reported. A false
-                    // result with a fallback set calls the fallback locally instead.
-                    if (this.remote.transact(1, data, reply, 0) || ThirdPayCallbackBinder.getDefaultImpl() == null) {
-                        reply.readException();
+                    boolean handled = false;
+                    DeadObjectException death = null;
+                    try {
+                        // Flag 0 makes the call synchronous.
+                        handled = this.remote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        death = e;
+                    }
+                    // Read once, so that clearing the fallback meanwhile cannot turn it null
+                    // between the check and the call.
+                    ThirdPayCallback fallback = ThirdPayCallbackBinder.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onPayResult(result);
                         return;
                     }
-                    ThirdPayCallbackBinder.getDefaultImpl().onPayResult(result);
+                    if (death != null) {
+                        throw death;
+                    }
+                    // Rethrows anything the remote side reported.
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
